The activity has eleven summing methods, and each one carries its own copy of the same accumulate-and-print loop. Only the bound differs. The seven text methods likewise each repeat the same two-local concatenation. Any change to how a sum or a joined line is produced would have to be made eighteen times, and one slip would make a single method quietly behave differently from its siblings. I want the summing and joining behaviour to exist in one place each, with every public method keeping its name and printing exactly what it prints today. The class header should still describe the class truthfully.

The summing methods are sumUpTo42, sumUpTo9, sumUpTo17, sumUpTo10, sumUpTo44, sumUpTo59, sumUpTo8, sumUpTo78, sumUpTo19, sumUpTo58 and sumUpTo16. They share one body. It declares `int total = 0`, loops with `for (int i = 0; i < N; i += 1)`, adds `i` into `total`, and prints `total`. The only thing that differs between them is the literal N in the loop condition. Each method also has a doc comment that restates the bound and the closed-form result, such as "Bound 10 prints 0+1+...+9 = 45."

That makes the literal appear twice per method, once in the comment and once in the loop. The five-line loop itself appears eleven times. Nothing ties those copies together. If someone changes `<` to `<=` in one of them, or starts `i` at 1 in another, the class compiles happily and one method now disagrees with the others.

The text methods printText1 through printText7 have the same problem on a smaller scale. Each declares `first` and `second` locals holding two 16-character literals and prints `first + second`. Only printText1 carries the comment saying the halves are joined with no space into one 32-character line. That fact is true of all seven, but it is written down only once, on one of the copies.

The file's job is simply to print these fixed values, so the natural shape is one private routine per kind of output. The first routine takes the bound and runs the loop. The second takes the two halves and prints them joined. Every public method then reduces to a one-line call that passes its own literal.

I call the summing helper printSumBelow. The name makes it explicit that the bound is excluded, which is the detail the existing comments keep having to spell out. I call the joining helper printJoined. Both are private, so they add nothing to the public surface of the activity.

I considered replacing the loop with the closed form `bound * (bound - 1) / 2`, since every doc comment except sumUpTo10's already quotes that formula. I decided to keep the loop inside the helper. The task is to consolidate, not to change how values are computed. The loop is what the methods run today, and for the bounds in use the two forms give identical results anyway. Keeping the loop also keeps the existing comments accurate as descriptions of what runs.

I also considered one generic method that switches on a name or index, or a table of bounds. Neither fits. Callers elsewhere in the program may invoke these public methods by name, so every name has to stay and keep taking no arguments. A table would also scatter each bound away from the method and comment that document it. One-line delegating methods keep each bound next to its doc comment and keep every signature unchanged.

For the text methods, I pass the two literals straight into printJoined rather than keeping the `first` and `second` locals. The locals only existed to feed the concatenation. The literals themselves stay exactly as they are, character for character, and in the same order: first argument, then second. The comment from printText1 about joining with no space moves onto printJoined, where it now describes all seven callers.

Two comments become wrong if I leave them alone. The class header currently says that no method "calls another". After this change, eighteen public methods call one of two private helpers, so I rewrite that sentence. It should say that the summing and joining methods delegate to private helpers and that no method reads or changes a field. The claim that results repeat identically on every call and do not depend on call order stays true, because the helpers hold no state either.

The per-method bound comments stay untouched. Each still matches the literal passed in that method, so "Bound 17 prints 17*16/2 = 136" sits directly above `printSumBelow(17)`.

Two worked examples show the behaviour is unchanged. Today sumUpTo10 runs i from 0 to 9 and prints 45. Afterwards it calls printSumBelow(10), which runs the same loop with bound 10 and prints 45. Today sumUpTo78 prints 3003, the value its comment gives as 78*77/2. Afterwards printSumBelow(78) prints the same 3003. For text, printText2 currently prints "seuidrmdbfnslsmq" immediately followed by "vhebzbrouwqyeszp" on one line. Afterwards printJoined receives those two literals in that order and prints the identical 32-character line.

On edge cases, the helper accepts any int. For zero or a negative bound the loop never runs and it prints 0. That case never arises, because every caller passes a positive literal. The largest bound in use is 78, whose sum of 3003 is nowhere near int overflow. printJoined does no trimming or separator handling, so the output is exactly the concatenation, just as before.

onCreate is not involved. It still calls `super.onCreate(savedInstanceState)` before `setContentView`, and no field is introduced. The helpers go at the top of the class body so a reader meets them before the delegating methods. Since they are private, their position has no effect on anything outside the class.

A test should capture standard output around each public method and pin the exact lines. The eleven summing methods should yield 861, 36, 136, 45, 946, 1711, 28, 3003, 171, 1653 and 120. Each of the seven text methods should yield exactly its two literals concatenated with no space, 32 characters long, followed by a newline. Running any method twice should produce the same line twice.

@@ -1,9 +1,10 @@
 /*
- * An Android activity that sets one layout as its content in onCreate and also defines independent
- * public methods that print to standard output. Each method writes a fixed integer, the sum of 0
- * through one less than its bound, or two fixed strings joined into a single line. No method reads
- * or changes a field or calls another, so results do not depend on call order and repeat
- * identically on every call.
+ * An Android activity that sets one layout as its content in onCreate and also defines public
+ * methods that print to standard output. Each method writes a fixed integer, the sum of 0
+ * through one less than its bound, or two fixed strings joined into a single line. The summing
+ * and joining methods hand their fixed values to two private helpers, so the loop and the
+ * concatenation exist once. No method reads or changes a field, so results do not depend on call
+ * order and repeat identically on every call.
  */
 package com.bralalix;
 
@@ -13,6 +14,26 @@
 import com.songuo.iotmotor.R;
 
 public class TextLoggerActivity extends Activity {
+
+    /**
+     * Prints the sum of 0 through bound - 1. The bound itself is left out of the loop, so the
+     * output is bound*(bound-1)/2; a bound of zero or less prints 0.
+     */
+    private void printSumBelow(int bound) {
+        int total = 0;
+        for (int i = 0; i < bound; i += 1) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Prints the two halves joined with no space as one line; two 16-character halves give one
+     * 32-character line.
+     */
+    private void printJoined(String first, String second) {
+        System.out.println(first + second);
+    }
 
     public void printNumber24() {
         System.out.println(24);
@@ -26,11 +47,7 @@
      * The bound is left out of the loop, so the output is 42*41/2 = 861.
      */
     public void sumUpTo42() {
-        int total = 0;
-        for (int i = 0; i < 42; i += 1) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(42);
     }
 
     /**
@@ -44,85 +61,54 @@
      * Bound 9 prints 9*8/2 = 36.
      */
     public void sumUpTo9() {
-        int total = 0;
-        for (int i = 0; i < 9; i += 1) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(9);
     }
 
     /**
      * Bound 17 prints 17*16/2 = 136.
      */
     public void sumUpTo17() {
-        int total = 0;
-        for (int i = 0; i < 17; i += 1) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(17);
     }
 
     /**
      * Bound 10 prints 0+1+...+9 = 45.
      */
     public void sumUpTo10() {
-        int total = 0;
-        for (int i = 0; i < 10; i += 1) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(10);
     }
 
     /**
      * Bound 44 prints 44*43/2 = 946.
      */
     public void sumUpTo44() {
-        int total = 0;
-        for (int i = 0; i < 44; i += 1) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(44);
     }
 
     public void printText1() {
-        String first = "edsjwpadfxlgnyvd";
-        String second = "wlgchzwowwlkkfuf";
-        // The halves are joined with no space, producing one 32-character line.
-        System.out.println(first + second);
+        printJoined("edsjwpadfxlgnyvd", "wlgchzwowwlkkfuf");
     }
 
     public void printText2() {
-        String first = "seuidrmdbfnslsmq";
-        String second = "vhebzbrouwqyeszp";
-        System.out.println(first + second);
+        printJoined("seuidrmdbfnslsmq", "vhebzbrouwqyeszp");
     }
 
     /**
      * Bound 59 prints 59*58/2 = 1711.
      */
     public void sumUpTo59() {
-        int total = 0;
-        for (int i = 0; i < 59; i += 1) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(59);
     }
 
     /**
      * Bound 8 prints 8*7/2 = 28.
      */
     public void sumUpTo8() {
-        int total = 0;
-        for (int i = 0; i < 8; i += 1) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(8);
     }
 
     public void printText3() {
-        String first = "ryflfomvqgcnjwav";
-        String second = "sgnyywhtwcaaxloq";
-        System.out.println(first + second);
+        printJoined("ryflfomvqgcnjwav", "sgnyywhtwcaaxloq");
     }
 
     public void printNumber122() {
@@ -134,26 +120,18 @@
     }
 
     public void printText4() {
-        String first = "cxrebrogqlgvxyst";
-        String second = "puoxodgzqdtxapyp";
-        System.out.println(first + second);
+        printJoined("cxrebrogqlgvxyst", "puoxodgzqdtxapyp");
     }
 
     public void printText5() {
-        String first = "bnedtqhbfajiqywf";
-        String second = "gxszxdudtrqgpljo";
-        System.out.println(first + second);
+        printJoined("bnedtqhbfajiqywf", "gxszxdudtrqgpljo");
     }
 
     /**
      * Bound 78 prints 78*77/2 = 3003.
      */
     public void sumUpTo78() {
-        int total = 0;
-        for (int i = 0; i < 78; i += 1) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(78);
     }
 
     /**
@@ -171,11 +149,7 @@
      * Bound 19 prints 19*18/2 = 171.
      */
     public void sumUpTo19() {
-        int total = 0;
-        for (int i = 0; i < 19; i += 1) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(19);
     }
 
     public void printNumber67() {
@@ -190,33 +164,21 @@
      * Bound 58 prints 58*57/2 = 1653.
      */
     public void sumUpTo58() {
-        int total = 0;
-        for (int i = 0; i < 58; i += 1) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(58);
     }
 
     /**
      * Bound 16 prints 16*15/2 = 120.
      */
     public void sumUpTo16() {
-        int total = 0;
-        for (int i = 0; i < 16; i += 1) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(16);
     }
 
     public void printText6() {
-        String first = "dfnflaheucogxsll";
-        String second = "minqitontlrntzcp";
-        System.out.println(first + second);
+        printJoined("dfnflaheucogxsll", "minqitontlrntzcp");
     }
 
     public void printText7() {
-        String first = "enpoirmmqximeqwo";
-        String second = "odquseilkdcppjix";
-        System.out.println(first + second);
+        printJoined("enpoirmmqximeqwo", "odquseilkdcppjix");
     }
 }
